The animation factory fails quietly or unhelpfully on bad input. If it is given a Style value that has no case in the mapping, it returns null, and the caller only finds out later when the null sprite is used. Passing a null style fails with a bare NullPointerException that does not say which argument was wrong. Both problems should be reported at the call, with a clear IllegalArgumentException and message, and a successful call should never return null. Every style that works today should still return a fresh sprite of the same class.

Today `createAnimation` starts with `Sprite animation = null;`, switches on `animationStyle`, and assigns a new sprite in one of fifteen cases, each ending in `break`. There is no `default`, so a Style constant without a case leaves `animation` at null, and the method returns it. The Javadoc admits this and tells callers to handle a null Sprite. A null argument never reaches a case. Switching on a null enum reference throws NullPointerException, and its message says nothing about `animationStyle`.

The null return is the bigger weakness. Callers of a factory like this usually hand the result straight to a view or a drawable setter. A null that slips through fails far from its cause, or simply shows no spinner. The fifteen cases probably cover every constant Style has now. But the enum belongs to the library, not to this class, and a library upgrade that adds a style would make this method return null for it without any compiler warning. The factory is the right place to say "I do not know this style", because only it knows which styles it maps.

I want both bad inputs to fail at once with an IllegalArgumentException that names the problem. For null, the method gets an explicit check before the switch that throws with the message "animationStyle must not be null". For an unmapped value, the switch gets a `default` branch that throws with "Unsupported animation style: " followed by the constant's name. The Javadoc then promises a non-null result and documents the exception with `@throws`, replacing the sentence that asked callers to cope with null.

I could use Objects.requireNonNull for the null case, but that throws NullPointerException again, only with a message. Since an unmapped style is clearly an illegal argument, I prefer that null fails the same way, so a caller has one exception type to expect from bad input. I also considered keeping the null return and adding a second method that throws. That would leave the silent path as the default, and it is the path existing callers already use, so it fixes nothing for them.

With a throwing `default`, the initial `= null` becomes a liability rather than a convenience. I change the declaration to `Sprite animation;` with no initializer. Java's definite-assignment rules then check the method for me: every case assigns and breaks, and the default throws, so `animation` is definitely assigned at the final return. If someone later adds a case that only breaks without assigning, the build fails instead of a null leaking out. The comment above the declaration currently says it starts as null so a missing case falls through to the return. That becomes false, so I rewrite it to explain why the variable is left unassigned.

Some comments need touching up. The class header says only that each call returns a fresh instance. I add a sentence saying that a null or unmapped style is rejected rather than turned into a null sprite. The comment in the first case says each case ends with break so later cases never overwrite the sprite. That stays true, and I extend it to mention the throwing default. The comment before the return says the sprite is returned as constructed, and I add that it cannot be null there. The imports need no change, since IllegalArgumentException is in java.lang.

Two examples. `createAnimation(Style.WAVE)` assigns `new Wave()` and breaks, both before and after. The result is a fresh Wave, and two calls still give two distinct objects, so the existing test asserting `assertNotSame` between two calls with the same style behaves as it does now. `createAnimation(null)` today throws NullPointerException from the switch. After the change it throws IllegalArgumentException with "animationStyle must not be null" before the switch is reached. For a hypothetical Style constant with no case, today's result is null. After the change it is an IllegalArgumentException whose message ends with that constant's name.

Callers will notice one change: the exception type for null moves from NullPointerException to IllegalArgumentException. A caller that deliberately catches NullPointerException around this call would stop catching it. That seems unlikely for a factory like this, but the task should say so, and it does by asking for IllegalArgumentException in both cases. The other change callers can see is the unmapped case. It moves from a null return to an exception, which is the point of the work. Any caller that currently null-checks the result keeps compiling and simply never takes that branch.

One subtle point is that the `default` branch cannot be reached with today's enum if the cases are complete, so no current Style value changes behaviour. That is deliberate. The branch exists to guard future constants, and it also stops the compiler from complaining that `animation` might be unassigned. I keep the message in the same plain form as the null message, built by string concatenation, which calls the enum's `toString` and yields the constant name.

Tests should pin down three things. First, iterating over every value of `Style.values()` gives a non-null sprite, and two calls give different instances. This catches a future constant without a case as a test failure rather than a runtime surprise in an app. Second, passing null throws IllegalArgumentException, and the message mentions `animationStyle`. Third, the class of the returned sprite matches the style for a few values, such as WAVE giving a Wave and PULSE_RING giving a PulseRing. This protects the mapping itself while the surrounding code changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a SpinKit Style value to a new Sprite of the matching animation class, with one constructor
  * call per case. Each call therefore returns a fresh instance for the caller rather than a shared
- * one.
+ * one. A null style, or a style with no case in the mapping, is rejected with an
+ * IllegalArgumentException instead of producing a null Sprite.
  */
 package spinkit;
 
@@ -26,17 +27,25 @@
 
 public class SpinKitAnimationFactory {
     /**
-     * A null style makes the switch throw NullPointerException. A Style value not named in any
-     * case leaves the result null, so callers must handle a null Sprite.
+     * Returns a new Sprite for the given style. The result is never null.
+     *
+     * @throws IllegalArgumentException if animationStyle is null, or if it is a Style value that
+     *         has no case here (for example a value added to Style after this mapping was written)
      */
     public static Sprite createAnimation(Style animationStyle) {
-        // This starts as null so that a style without a case falls through to the final return
-        // unchanged.
-        Sprite animation = null;
+        // Reject null up front; switching on it would otherwise fail with a bare
+        // NullPointerException that does not say which argument was wrong.
+        if (animationStyle == null) {
+            throw new IllegalArgumentException("animationStyle must not be null");
+        }
+
+        // Left unassigned on purpose: every case assigns it and the default throws, so the compiler
+        // proves it is set before the final return, and a case that forgets to assign fails to build.
+        Sprite animation;
         switch (animationStyle) {
             case ROTATING_PLANE:
                 // Each case ends with break, so exactly one sprite is built and later cases never
-                // overwrite it.
+                // overwrite it. A style with no case reaches the default below and throws.
                 animation = new RotatingPlane();
                 break;
             case DOUBLE_BOUNCE:
@@ -81,9 +90,15 @@
             case MULTIPLE_PULSE_RING:
                 animation = new MultiplePulseRing();
                 break;
+            default:
+                // A Style value without a case above, for instance one added to the enum later.
+                // Failing here beats handing the caller a null Sprite to trip over elsewhere.
+                throw new IllegalArgumentException(
+                        "Unsupported animation style: " + animationStyle);
         }
 
-        // The sprite is returned as constructed; nothing here configures its color or bounds.
+        // The sprite is returned as constructed and is never null here; nothing here configures
+        // its color or bounds.
         return animation;
     }
 }
